Refreshing the image stream and loading more of it share one private routine steered by a boolean, and that routine asks the same question twice: once to pick the number of sections and once to decide whether new images replace or extend the shown ones. To follow either operation, a reader has to work through both. Each public operation should state its own section count and how its images are merged, with the locking, loading state and refusal handling still written only once. Callers must see the same results, and the comment on the furthest item seen should be accurate.

Today refresh() and loadMore() are one-line wrappers that pass true or false to load. Inside load, the initial flag is tested when sections is computed and again when the profile is copied, and it is also handed to repository.stream. The two operations share the lock, the prompt lookup, the loading flag and the handling of RefusedException. They differ in exactly the parts that the flag selects, so the shared routine holds both the common frame and the two specific bodies interleaved.

The awkwardness shows most in the update after streaming. That single line checks whether the prompt is still the one the images were made for, and then chooses between replacing and appending inside the copy call. These are separate concerns: the first guards against stale results and applies to both operations, while the second is what distinguishes a refresh from a load of more. I want the guard to exist once under its own name, and the choice to disappear because each operation already knows its answer.

I therefore turn load into the frame only. It takes a suspending function that receives the prompt, and runs it under the lock, inside the existing try, after loading is set to true. refresh() then asks the repository for one section and replaces the images, and loadMore() computes its section count and appends. The boolean remains only as the argument that repository.stream already takes, as a literal in each operation. Passing lambdas for the section count and the merge alongside the flag would also work, but it would keep the parameter that causes the trouble and add two more.

The stale-prompt check moves into a small helper, updateFor, which applies a change only if the profile still carries the given prompt. Because it goes through profile.update, the comparison and the copy are still made against the same value. If a red fox refresh is streaming when a blue whale prompt is submitted, the present lines return the profile unchanged when the fox images arrive, and the helper does the same.

The arithmetic on maxVisibleIndex also gets a name, visibleSections, next to the property it depends on. The comment there says that a load asks for the sections up to the furthest item, which holds only when initial is false, since a refresh always asks for 1. I make it refer to loadMore instead. The new property has a getter, not a stored value, because maxVisibleIndex is a var and the count has to be read at the time of the load.

With SECTION_SIZE at 4, take a profile with sections at 1 and maxVisibleIndex at 9. The present loadMore() takes the larger of 2 and 9 / 4 + 1, which is 3, and asks for 3 sections; the new one compares 2 with visibleSections, also 3, and gets the same number. With maxVisibleIndex at 2, both versions compare 2 with 1 and ask for 2. A refresh with maxVisibleIndex at 9 asks for 1 section before and after.

One ordering detail does shift: the section count is now computed after loading is set to true, and inside the try. Setting that flag copies the profile without touching sections, and the computation is plain integer arithmetic, so I expect no different number from it. A missing prompt still returns before the loading flag is raised, because that lookup stays in load ahead of the update. The RefusedException branch still surrounds the repository call, so a refusal ends either operation quietly as it does now.

ProcessorRefreshTask and ProcessorLoadMoreTask call refresh() and loadMore() without arguments and return their result, so both functions must keep their signatures and their Unit result; load has a block body, which ensures the latter. Tests should pin down that a refresh replaces the images while a load of more appends them, that the section counts match the two cases above, and that images for a superseded prompt are dropped in both operations.

@@ -30,8 +30,12 @@
     val results: StateFlow<ImageFeedUserProfile> = profile.asStateFlow()
     val queue: RequestQueue get() = repository.queue
 
-    /** The furthest item seen; a load asks for the sections up to it. */
+    /** The furthest item seen; [loadMore] asks for the sections up to it. */
     var maxVisibleIndex = 0
+
+    /** How many sections it takes to reach [maxVisibleIndex]. */
+    private val visibleSections: Int get() = maxVisibleIndex / SECTION_SIZE + 1
+
     private val lock = Mutex()
 
     /** On each start: streams the prompt's first section when nothing is shown yet. */
@@ -40,9 +44,18 @@
         if (now.prompt != null && now.images.isEmpty() && !now.loading) scope.launch { refresh() }
     }
 
-    suspend fun refresh() = load(initial = true)
+    /** Starts over: the prompt's first section replaces the images shown. */
+    suspend fun refresh() = load { prompt ->
+        val images = repository.stream(prompt, true, 1)
+        updateFor(prompt) { it.copy(images = images, sections = 1) }
+    }
 
-    suspend fun loadMore() = load(initial = false)
+    /** Adds to the images shown: one more section, or as many as [maxVisibleIndex] calls for. */
+    suspend fun loadMore() = load { prompt ->
+        val sections = maxOf(profile.value.sections + 1, visibleSections)
+        val images = repository.stream(prompt, false, sections)
+        updateFor(prompt) { it.copy(images = it.images + images, sections = sections) }
+    }
 
     /** Streams for [prompt] from now on; [autoSubmit] starts at once. */
     suspend fun submitPrompt(prompt: String, autoSubmit: Boolean) {
@@ -50,14 +63,16 @@
         if (autoSubmit) refresh()
     }
 
-    private suspend fun load(initial: Boolean) {
+    /**
+     * Runs [stream] for the current prompt, one load at a time, with the loading flag set meanwhile.
+     * Does nothing without a prompt; a refused request ends the load quietly.
+     */
+    private suspend fun load(stream: suspend (prompt: String) -> Unit) {
         lock.withLock {
             val prompt = profile.value.prompt ?: return
-            val sections = if (initial) 1 else maxOf(profile.value.sections + 1, maxVisibleIndex / SECTION_SIZE + 1)
             profile.update { it.copy(loading = true) }
             try {
-                val images = repository.stream(prompt, initial, sections)
-                profile.update { if (it.prompt != prompt) it else it.copy(images = if (initial) images else it.images + images, sections = sections) }
+                stream(prompt)
             } catch (e: RefusedException) {
                 // The queue has told the screen why.
             } finally {
@@ -66,6 +81,11 @@
         }
     }
 
+    /** Applies [change] unless another prompt has taken the place of [prompt] in the meantime. */
+    private fun updateFor(prompt: String, change: (ImageFeedUserProfile) -> ImageFeedUserProfile) {
+        profile.update { if (it.prompt == prompt) change(it) else it }
+    }
+
     override fun onDestroy() = scope.cancel()
 
     companion object {
